The add-payment-method list silently leaves out every method that cannot be added. A caller receives only the survivors, so it cannot tell a method the city does not offer from one that is offered but unusable on this device. The different causes, such as no matching payment client, a client that says no, or a check that fails, are lost as well, and the Google Pay reason only reaches logs and analytics. Callers should be able to get the left-out methods with their cause, while the existing call keeps its result and reporting.

The use case asks for the payment options, runs an availability check on each method and returns the methods that pass. Whatever fails the check disappears inside `mapNotNull`. The returned `List<PaymentMethodInfo>` therefore cannot show that a method was offered and then rejected. A screen that wants to say "Google Pay needs Google Wallet" has nothing to base that on, even though this class has just held the answer.

The information is lost in two steps. First, `canAddPaymentMethod` reduces three situations to one `false`: `getPaymentClient` returns null, the client's `isAvailableFor` returns false, or something in the `try` throws an exception other than `CancellationException`. Second, `processPaymentMethod` turns that `false` into null. For Google Pay there is also a `GooglePayUnavailableReason`, but `reportGooglePayUnavailable` uses it for a debug line and an analytics event and then returns nothing.

I want to keep that information from the place where it first exists. The check becomes `findUnavailableCause`, which returns null when the method can be added and otherwise one of `NO_CLIENT`, `NOT_AVAILABLE` or `CHECK_FAILED`. `processPaymentMethod` wraps the cause, the method itself and any Google Pay reason in an `UnavailablePaymentMethod`. A `PaymentMethodsToAdd` then holds both lists, and a new function, `executeWithUnavailable`, returns it.

The simplest alternative would be to change what `execute` returns, but that breaks its users. Two view models, one for adding a payment method and one for signup, call `execute(activity, paymentClientsContainer)`, and the signup one wraps the call in `runCatching`. So `execute` keeps its parameters and its `List<PaymentMethodInfo>` result, and simply returns the `available` part of the fuller answer. Both functions share one pipeline, so the two answers cannot drift apart.

I also considered an optional callback parameter on `execute` that is invoked for each rejected method. It would be shorter, but a caller would have to collect the rejected methods into its own mutable list while a suspend function is still running. A returned value is easier to use from a view model and easier to assert on. A second function that only returns the rejected methods would be worse, because a screen that needs both lists would then fetch the options and track the Google Pay failures twice.

Take a Google Pay method whose client returns false from `isAvailableFor` and gives `WALLET_NOT_INSTALLED` as its reason, next to a second method that passes its check. Today `execute` returns a list with only the second method, and the wallet reason ends in the analytics event. With the new code `execute` returns the same one-element list. `executeWithUnavailable` returns that list as `available`, plus one `unavailable` entry with cause `NOT_AVAILABLE` and `googlePayReason` set to `WALLET_NOT_INSTALLED`.

Now take a method of another type for which `getPaymentClient` returns null. Today the safe call gives null, `?: false` turns it into `false`, and the method vanishes exactly as if a client had refused it. With the new code the `when` picks `NO_CLIENT`, and the entry has a null `googlePayReason` because the type is not `GOOGLE_PAY`. If a client did exist and its check threw an `IllegalStateException`, the warning would still be logged and the cause would be `CHECK_FAILED`. One failing client still costs only its own method.

Cancellation needs care, because the check is a suspend call inside a `try`. The `CancellationException` branch has to keep rethrowing, otherwise a cancelled screen would be recorded as a `CHECK_FAILED` method. I leave that branch alone. The cause values therefore only ever describe checks that finished or failed by themselves.

The Google Pay reason must be read once. `reportGooglePayUnavailable` already gets it, so I let that function return what it read instead of asking the client again from `processPaymentMethod`. A second question could probably get a different answer from a client that refreshes its state, and the result would then disagree with the tracked event. The reason stays nullable, since the function already handles a client that gives none: it writes only the debug line and now returns null. A reader of the result can still rely on `cause`, which is always set.

Order and object identity also matter. The first `map` still finishes its preparation of every method before any check starts, so `mapAcquisitionSource` has already run when the type is compared with `GOOGLE_PAY`. The second step pairs each method with its outcome, one at a time, and both lists are taken from those pairs, so each keeps the response order. I split on the outcome and not by subtracting one list from the other, because subtraction would depend on how `PaymentMethodInfo` defines equality. The `unavailable` entry holds the same object that went through the preparation, including any type set from its acquisition source.

The comments that describe null as "dropped by mapNotNull in execute", and the one about suspend calls in `mapNotNull`, would become false, so they change with the code. One oddity stays: the verbose line saying that a method "can be added" is written whenever the check returns, even when the answer is no. It is misleading, but it is a separate matter from what callers receive, so I leave its text and its timing as they are. I also leave the Google Pay tracking as it is, which means `executeWithUnavailable` tracks just as `execute` does. A caller should therefore use one of the two functions per load, not both.

Tests should pin down each cause with a stubbed container: a missing client, a client returning false, and a client that throws. Each of them should sit beside a method that passes, to show that the others survive. For Google Pay, a test should check that the returned reason matches the tracked event, that the event is tracked once, and that a missing reason gives a null `googlePayReason` and no event. Another should confirm that a `CancellationException` still propagates. Finally, `execute` should return the same methods in the same order as the `available` list for an identical response.

@@ -34,30 +34,47 @@
         private val logger = ViaLogger.getLogger(GetAvailablePaymentMethodsToAddUseCase::class.java)
     }
 
-    private suspend fun canAddPaymentMethod(
+    /** Why a payment method was left out of the methods the rider may add. */
+    enum class UnavailableCause { NO_CLIENT, NOT_AVAILABLE, CHECK_FAILED }
+
+    /** A left-out method. [googlePayReason] is set only for Google Pay, if its client gives one. */
+    data class UnavailablePaymentMethod(
+        val paymentMethod: PaymentMethodInfo,
+        val cause: UnavailableCause,
+        val googlePayReason: GooglePayUnavailableReason?,
+    )
+
+    /** Both outcomes of the availability checks, each list in response order. */
+    data class PaymentMethodsToAdd(
+        val available: List<PaymentMethodInfo>,
+        val unavailable: List<UnavailablePaymentMethod>,
+    )
+
+    /** Returns null if the payment method can be added. */
+    private suspend fun findUnavailableCause(
         paymentMethod: PaymentMethodInfo,
         activity: FragmentActivity,
         paymentClientsContainer: PaymentClientsContainer,
-    ): Boolean {
+    ): UnavailableCause? {
         // A throwing availability check counts as "cannot add", so one failing client removes only
         // its own method, not the whole list.
         return try {
-            // No client for this method type and provider pair also yields false.
-            val canAddPaymentMethod = paymentClientsContainer.getPaymentClient(
+            val paymentClient = paymentClientsContainer.getPaymentClient(
                 paymentMethod.paymentMethodType,
                 paymentMethod.paymentProviderType,
-            )?.isAvailableFor(
-                activity,
-                paymentMethod.paymentMethodType,
-                paymentMethod
-            ) ?: false
+            )
+            val cause = when {
+                paymentClient == null -> UnavailableCause.NO_CLIENT
+                paymentClient.isAvailableFor(activity, paymentMethod.paymentMethodType, paymentMethod) -> null
+                else -> UnavailableCause.NOT_AVAILABLE
+            }
             logger.verbose("Payment method ${paymentMethod.paymentMethodType} can be added")
-            canAddPaymentMethod
+            cause
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logger.warning("Payment method ${paymentMethod.paymentMethodType} cannot be added", e)
-            false
+            UnavailableCause.CHECK_FAILED
         }
     }
 
@@ -83,11 +100,12 @@
      * 
      * @param paymentMethod The Google Pay payment method that cannot be added
      * @param paymentClientsContainer The payment clients container to get the unavailable reason from
+     * @return The reported reason, or null if there is none
      */
     private fun reportGooglePayUnavailable(
         paymentMethod: PaymentMethodInfo,
         paymentClientsContainer: PaymentClientsContainer
-    ) {
+    ): GooglePayUnavailableReason? {
         // Without a reason, only a debug line is written and no analytics event is tracked.
         val unavailableReason = getGooglePayUnavailableReason(paymentMethod, paymentClientsContainer)
 
@@ -95,9 +113,10 @@
         if (unavailableReason != null) {
             logger.debug("Google Pay is not ready (reason: $unavailableReason), not showing button")
             logPaymentMethodFailure(unavailableReason, paymentMethod)
-            return
+            return unavailableReason
         }
         logger.debug("Google Pay is not ready, not showing button")
+        return null
     }
 
     /**
@@ -121,17 +140,17 @@
         paymentMethod: PaymentMethodInfo,
         activity: FragmentActivity,
         paymentClientsContainer: PaymentClientsContainer
-    ): PaymentMethodInfo? {
-        // Unavailable methods become null and are dropped by mapNotNull in execute.
-        return if (canAddPaymentMethod(paymentMethod, activity, paymentClientsContainer)) {
-            paymentMethod
+    ): UnavailablePaymentMethod? {
+        // Null means that the method can be added.
+        val cause = findUnavailableCause(paymentMethod, activity, paymentClientsContainer)
+            ?: return null
+        // Only Google Pay failures are reported
+        val googlePayReason = if (paymentMethod.paymentMethodType == PaymentMethodType.GOOGLE_PAY) {
+            reportGooglePayUnavailable(paymentMethod, paymentClientsContainer)
         } else {
-            // Only Google Pay failures are reported
-            if (paymentMethod.paymentMethodType == PaymentMethodType.GOOGLE_PAY) {
-                reportGooglePayUnavailable(paymentMethod, paymentClientsContainer)
-            }
             null
         }
+        return UnavailablePaymentMethod(paymentMethod, cause, googlePayReason)
     }
 
     /**
@@ -172,7 +191,17 @@
     suspend fun execute(
         activity: FragmentActivity,
         paymentClientsContainer: PaymentClientsContainer
-    ): List<PaymentMethodInfo> {
+    ): List<PaymentMethodInfo> =
+        executeWithUnavailable(activity, paymentClientsContainer).available
+
+    /**
+     * Does the same as [execute], but also returns the methods that were left out and why.
+     * Google Pay failures are reported to analytics on each call, as in [execute].
+     */
+    suspend fun executeWithUnavailable(
+        activity: FragmentActivity,
+        paymentClientsContainer: PaymentClientsContainer
+    ): PaymentMethodsToAdd {
         // A JWT-authenticated user sends no credentials. Otherwise the stored account credentials
         // are sent, or null if none exist.
         val credentials = if (isUserJwtAuthenticatedUseCase())
@@ -200,12 +229,18 @@
                 }
                 // Map acquisition_source to paymentMethodType if available
                 mapAcquisitionSource(info)
-                // Suspend calls in map and mapNotNull run one at a time, in response order. The
-                // result keeps that order.
+                // Suspend calls in map run one at a time, in response order. Both result lists
+                // keep that order.
                 info
             }
-            .mapNotNull { paymentMethod ->
-                processPaymentMethod(paymentMethod, activity, paymentClientsContainer)
+            .map { paymentMethod ->
+                paymentMethod to processPaymentMethod(paymentMethod, activity, paymentClientsContainer)
+            }
+            .let { outcomes ->
+                PaymentMethodsToAdd(
+                    available = outcomes.filter { it.second == null }.map { it.first },
+                    unavailable = outcomes.mapNotNull { it.second },
+                )
             }
     }
 }
